A cap carries its own delay, velocity, spin, tumble, phase, scale and lifetime, but not how strongly it is pulled downwards, so every cap has to share one rate that lives in the drawing code. Let each cap optionally carry its own downward pull, and let it report its vertical displacement at a given age. Caps created as they are today must keep the current rate of 625. The new value must count in equality, the hash code and the printed text like the others, so hash numbers and that text may change. Switching the drawing code over is separate work.

Cap is the record of everything that makes one animated item move differently from its neighbours. The constructor takes a symbol, a start time and eight doubles, and the header comment names those doubles as what drives the motion. One part of the motion is absent from that list: the downward pull. StrokeTextDrawer works out the vertical position as 625.0 times age squared plus vy times age, so the launch speed comes from the cap while the curvature is a literal in the drawer. A light, floating cap and a heavy one cannot be told apart by the data.

The natural home for the value is the record itself, next to the velocity it works with. I add a double called fall, stored as the coefficient of age squared and not as a physical acceleration, which would be twice as large. That matches the 625.0 already in use, so the default can be the same number with no conversion by two that somebody could later get wrong. The comment on the field says this outright, because "gravity" would invite the other reading.

Existing creators have to go on working. ParticleBurstJob builds caps through the constructor, and the ten-argument form is the only one today. I keep that signature exactly and have it delegate to an eleven-argument one, passing DEFAULT_FALL. The two differ in argument count, so no existing call becomes ambiguous. Turning the single constructor into an eleven-argument one would break that caller for no benefit, and a mutable setter would contradict the immutability the header promises.

A stored value alone would leave each reader to rebuild the formula and remember whether the factor of two is in it. So I also add dropAt, which takes an age in seconds and returns the vertical displacement. It evaluates fall times age times age plus vy times age, in the same order as the drawer's expression, so with the default it gives the identical double and not merely a close one. It leaves out the display factor and the origin, since those belong to whoever draws.

Take a cap with vy of -400 at age 0.5. The fixed rate gives 156.25 minus 200, which is -43.75, and today there is no way to ask for anything else through the constructor. Afterwards the ten-argument constructor still leads to -43.75 from dropAt. The same cap built with a fall of 100 gives 25 minus 200, so -175: it is still well above its origin. With a fall of 0 the result is -200, a straight line.

The header is explicit that a new field must join equals, hashCode and toString, and here that matters in substance. Two caps that agree on the first ten inputs but have falls of 625 and 100 follow different paths, so treating them as equal would be wrong. In equals the lifetime comparison is currently the returned expression; it becomes an ordinary early exit and the fall comparison takes the final position. I use Double.compare there as for scale and lifetime, so two NaN falls are equal and 0.0 differs from -0.0.

For hashCode I keep the existing folding scheme. Lifetime, which is now added at the end through Double.hashCode, moves into the same d7.f call that scale goes through, and fall takes the last position. The consequence is that the hash number of a cap generally differs from what it is now, even with the default. That is acceptable for an in-memory hash, and I see no sign of anyone storing it, though a search for such a use is still worthwhile. The alternative, leaving fall out of the hash, would be legal but would break the rule the header sets.

The printed form gains one entry after lifetime, so a cap with a lifetime of 2 now ends in "lifetime=2.0)" and will end in "lifetime=2.0, fall=625.0)". I append the label and the value directly on the builder. Three comments also become false and need mending: the header's list and its count of ten fields, the hashCode remark that lifetime's hash is added last, and the toString remark about ten fields.

I do not validate fall. The constructor assigns its other doubles as given, and a negative value has a sensible meaning, namely a cap that drifts upwards. dropAt likewise does not clamp the age; the drawer already skips ages below zero or beyond the lifetime. Until the drawer reads this value, a custom fall has no effect on screen, so that follow-up is needed before anyone passes one for its looks.

Tests should pin the default first: a ten-argument cap has a fall of 625.0 and equals an eleven-argument one given 625.0, with matching hash codes. Next, a differing fall alone makes two caps unequal, and two NaN falls do not. For dropAt, the -43.75 and -175 cases above cover both constructors, and an age of 0 should give 0. One check on the end of the printed text completes it.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one animated item: which symbol it shows, when it starts, and the doubles
- * (delay, velocity, spin, tumble, phase, scale, lifetime) that drive its motion. equals, hashCode
- * and toString all cover the same ten fields in declaration order, so two caps built from the same
- * inputs compare equal and hash alike. A field added later has to join all three methods.
+ * (delay, velocity, spin, tumble, phase, scale, lifetime, fall) that drive its motion. equals,
+ * hashCode and toString all cover the same eleven fields in declaration order, so two caps built
+ * from the same inputs compare equal and hash alike. A field added later has to join all three
+ * methods.
  */
 package app.ui11;
 
@@ -32,7 +33,29 @@
 
     public final double lifetime;
 
+    /**
+     * Downward pull of a cap that is created without one of its own.
+     */
+    public static final double DEFAULT_FALL = 625.0d;
+
+    /**
+     * Downward pull, stored as the factor of age squared, with age in seconds. It is therefore
+     * half the acceleration, in the same length unit as vy. Zero means a straight path, a negative
+     * value pulls the cap upwards.
+     */
+    public final double fall;
+
+    /**
+     * Creates a cap that falls at DEFAULT_FALL.
+     */
     public Cap(int symbol, long start, double delay, double vx, double vy, double spin, double tumble, double phase, double scale, double lifetime) {
+        this(symbol, start, delay, vx, vy, spin, tumble, phase, scale, lifetime, DEFAULT_FALL);
+    }
+
+    /**
+     * Creates a cap with its own downward pull.
+     */
+    public Cap(int symbol, long start, double delay, double vx, double vy, double spin, double tumble, double phase, double scale, double lifetime, double fall) {
         this.symbol = symbol;
         this.start = start;
         this.delay = delay;
@@ -43,6 +66,16 @@
         this.phase = phase;
         this.scale = scale;
         this.lifetime = lifetime;
+        this.fall = fall;
+    }
+
+    /**
+     * Vertical displacement from the origin, positive downwards, once the cap has been moving for
+     * age seconds. The delay is not part of age. The result is in the length unit of vy, before
+     * any display scaling, and age is not checked against lifetime.
+     */
+    public final double dropAt(double age) {
+        return this.fall * age * age + this.vy * age;
     }
 
     @Override
@@ -84,20 +117,23 @@
         if (Double.compare(this.scale, cap.scale) != 0) {
             return false;
         }
-        return Double.compare(this.lifetime, cap.lifetime) == 0;
+        if (Double.compare(this.lifetime, cap.lifetime) != 0) {
+            return false;
+        }
+        return Double.compare(this.fall, cap.fall) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The fields are folded in the same order equals checks them. It starts from the symbol's
-        // hash times 31, mixes in start, then each double in turn, and adds lifetime's
+        // hash times 31, mixes in start, then each double in turn, and adds fall's
         // Double.hashCode last.
-        return Double.hashCode(this.lifetime) + com.google.android.gms.internal.mlkit_vision_digital_ink.d7.f(this.scale, com.google.android.gms.internal.mlkit_vision_digital_ink.d7.f(this.phase, com.google.android.gms.internal.mlkit_vision_digital_ink.d7.f(this.tumble, com.google.android.gms.internal.mlkit_vision_digital_ink.d7.f(this.spin, com.google.android.gms.internal.mlkit_vision_digital_ink.d7.f(this.vy, com.google.android.gms.internal.mlkit_vision_digital_ink.d7.f(this.vx, com.google.android.gms.internal.mlkit_vision_digital_ink.d7.f(this.delay, x2.a_2.f(Integer.hashCode(this.symbol) * 31, this.start, 31), 31), 31), 31), 31), 31), 31), 31);
+        return Double.hashCode(this.fall) + com.google.android.gms.internal.mlkit_vision_digital_ink.d7.f(this.lifetime, com.google.android.gms.internal.mlkit_vision_digital_ink.d7.f(this.scale, com.google.android.gms.internal.mlkit_vision_digital_ink.d7.f(this.phase, com.google.android.gms.internal.mlkit_vision_digital_ink.d7.f(this.tumble, com.google.android.gms.internal.mlkit_vision_digital_ink.d7.f(this.spin, com.google.android.gms.internal.mlkit_vision_digital_ink.d7.f(this.vy, com.google.android.gms.internal.mlkit_vision_digital_ink.d7.f(this.vx, com.google.android.gms.internal.mlkit_vision_digital_ink.d7.f(this.delay, x2.a_2.f(Integer.hashCode(this.symbol) * 31, this.start, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // Lists all ten fields in declaration order for logging and debugging.
+        // Lists all eleven fields in declaration order for logging and debugging.
         StringBuilder builder = new StringBuilder("Cap(symbol=");
         builder.append(this.symbol);
         builder.append(", start=");
@@ -109,6 +145,8 @@
         h0.b_2.A(builder, ", tumble=", this.tumble, ", phase=");
         builder.append(this.phase);
         h0.b_2.A(builder, ", scale=", this.scale, ", lifetime=");
-        return builder.append(this.lifetime).append(")").toString();
+        builder.append(this.lifetime);
+        builder.append(", fall=");
+        return builder.append(this.fall).append(")").toString();
     }
 }
